The company exhibition hall page reloads every time the user comes back to it: from a line or goods details screen, from the showroom, or from a share app. Each return throws away the page's scroll position and any same-server page the user had navigated to, and it re-requests the hall for nothing. The reload exists so the page follows the login state after the user signs in from the page. It should happen only when that state has actually changed: someone logs in, logs out or switches account. Otherwise the page should be left as it was.

Today onRestart rebuilds the address from MyApplication.user and calls loadUrl unconditionally, before super.onRestart. onRestart runs whenever the activity returns from the stopped state. That covers returning from LoginActivity, which is the case the comment is written for. It also covers returning from WebLineDetailsActivity, WebGoodsDetailsActivity and ShowRoomActivity, all opened through the jslisten bridge, and from whichever app the share sheet hands off to. In all those other cases the login state is the same as before, yet the page is fetched again from the top. Because the cache mode in effect is LOAD_NO_CACHE, that is always a full network load.

The cause is that the activity does not remember which address it last loaded. The same if/else that builds the address appears twice, once in onCreate and once in onRestart. Neither copy records what it produced, so onRestart has nothing to compare against and can only reload blindly.

I want one place that builds the address for the current login state and one place that loads it and remembers it. buildPageUrl returns url plus userIdParam, and appends "&loginUserId=" with the user's id only when MyApplication.user is present. That is exactly the string both existing branches produce today. loadPage stores that string in a new loadedUrl field and passes it to loadUrl. onCreate calls loadPage instead of its own if/else. onRestart calls loadPage only when buildPageUrl no longer equals loadedUrl.

I considered remembering only the logged-in user id, or a flag for whether someone was logged in. Comparing the whole address is simpler and cannot drift from what was actually requested. Only the login part can change between restarts, since url and userIdParam are set once in onCreate, so the address comparison amounts to comparing login state. It also avoids any sentinel value for "nobody logged in": the logged-out address is simply the one without the loginUserId fragment. Another option was to reload in onActivityResult after login. That would miss logins or logouts made in other screens, and toLogin uses plain startActivity, so there is no result to wait for.

Some examples, for extra 42 with nobody logged in at start. loadedUrl is the base address followed by "&userId=42". After returning from a details screen with nobody logged in, the current code loads that same address again. The new code finds buildPageUrl equal to loadedUrl and leaves the page alone. If the user instead signs in through toLogin as id 7, buildPageUrl gives the base followed by "&userId=42&loginUserId=7". That differs, so the page reloads with the new id and loadedUrl takes that value. Logging out elsewhere and coming back turns it back into the plain address, which again differs and reloads. Switching from user 7 to user 9 changes the fragment and reloads too.

Edge cases: loadedUrl is always set in onCreate before any restart can happen, so the equals call in onRestart never runs on a null field. When the user has followed a same-server link, shouldOverrideUrlLoading loads it directly without touching loadedUrl. A later login change still sends them back to the hall address, as today. Without a login change they now stay on the page they were reading, which is the point of the change. getUserId is only concatenated, just as before, so whatever type it returns behaves the same.

The file header comment says onRestart reloads the page so it follows the login state. I am rewording it to say the reload happens when that state changed. The onRestart comment is rewritten to match, and the onCreate comment about when loginUserId is added stays true, since buildPageUrl keeps that rule. Nothing outside the activity changes. Callers still start it with the same userId extra, the bridge methods are untouched, and the addresses sent to the server are byte-for-byte the ones the current branches produce.

A test should pin down four cases. Restarting with an unchanged user causes no second loadUrl. Restarting after MyApplication.user goes from null to a user loads the address ending in "&loginUserId=" and that id. Going from a user to null loads the plain address. Two consecutive restarts after one login change reload only once.

@@ -5,8 +5,8 @@
  * the toolbar's scroll behaviour. The chrome client keeps the page title in companyName, and the
  * toolbar shows it after the user scrolls down. Page scripts call the bridge to open login,
  * detail, showroom or share screens, and each call moves onto the UI thread. The toolbar share
- * button runs the page's ShareExhibitionHall script, and onRestart reloads the page so it follows
- * the current login state.
+ * button runs the page's ShareExhibitionHall script, and onRestart reloads the page only when the
+ * login state has changed since it was last loaded.
  */
 package com.solranex.ytline.activity.web;
 
@@ -83,6 +83,11 @@
      * and sharing can reuse it.
      */
     String userIdParam;
+    /**
+     * Address last passed to loadPage. onRestart compares it with the address for the current
+     * login state to decide whether the page has to be reloaded.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,7 @@
         userIdParam = "&userId=" + userId;
         // The loginUserId parameter is added only when a user object is present. For example,
         // extra 42 and logged-in id 7 give ...SourceNum=zzx&userId=42&loginUserId=7.
-        if (MyApplication.user == null) {
-            webCompanyShow.loadUrl(url + userIdParam);
-        } else {
-            String loginUserId = "&loginUserId=" + MyApplication.user.getUserId();
-            webCompanyShow.loadUrl(url + userIdParam + loginUserId);
-        }
+        loadPage();
         WebSettings webSettings = webCompanyShow.getSettings();
 
         // 让WebView能够执行javaScript
@@ -248,17 +248,34 @@
 
     @Override
     protected void onRestart() {
-        // Rebuilds the address from the current MyApplication.user. After returning from the
-        // LoginActivity opened by toLogin, the page therefore loads with the newly logged-in
-        // user's id.
+        // Rebuilds the address from the current MyApplication.user and reloads only when it
+        // differs from the last loaded one, i.e. after logging in, logging out or switching user.
+        // Returning from a details screen, the showroom or the share sheet keeps the page as it
+        // was, including its scroll position.
+        if (!buildPageUrl().equals(loadedUrl)) {
+            loadPage();
+        }
+
+        super.onRestart();
+    }
+
+    /**
+     * Builds the page address for the current login state: url plus userIdParam, followed by
+     * '&loginUserId=' and the user's id only when MyApplication.user is present.
+     */
+    private String buildPageUrl() {
         if (MyApplication.user == null) {
-            webCompanyShow.loadUrl(url + userIdParam);
-        } else {
-            String loginUserId = "&loginUserId=" + MyApplication.user.getUserId();
-            webCompanyShow.loadUrl(url + userIdParam + loginUserId);
-        }
-
-        super.onRestart();
+            return url + userIdParam;
+        }
+        return url + userIdParam + "&loginUserId=" + MyApplication.user.getUserId();
+    }
+
+    /**
+     * Loads the address for the current login state and remembers it in loadedUrl.
+     */
+    private void loadPage() {
+        loadedUrl = buildPageUrl();
+        webCompanyShow.loadUrl(loadedUrl);
     }
 
 
